The auth flow does not survive its screen being recreated, for example on rotation. Entry dispatch starts over with the entry screen, plus the prefilled form when an account was passed, even though the container already holds the user's restored screens. An event that was already acted on can then open its screen a second time. Someone halfway through registering should come back to the same screen with the same way back. Events not yet acted on must still be routed after recreation, and a first launch must behave as it does today.

The container's content has two inputs: the entry dispatch, which builds the starting screens, and the event dispatch, which turns each AuthEvent into a screen. Neither asks whether the flow is already in progress. dispatchEntry goes straight to the arguments and builds from there, and dispatchState goes from its null check straight to the switch. That is right for a first launch and wrong when the view is built again over an existing flow.

On recreation, the support library's Fragment restores its child fragment manager from saved state during onCreate. By the time onViewCreated runs, the screens the user had open are back, together with their back stack. AuthBizFragment overrides onViewCreated, calls super, observes getAuthResult and calls dispatchEntry with its container id; most likely all of that happens in onViewCreated, so it runs on every recreation. showEntry then does a replace in a container that is already populated.

The second half comes from LiveData itself. The view model is activity scoped, so it outlives a rotation, and a plain LiveData hands its current value to any new observer. The observer belonging to the recreated fragment is new, so it would receive the last event again and dispatchState would route it again. Whether observeAuthState returns a plain LiveData still has to be checked, but the routing should be correct either way.

Take a user who opened the register form from the entry screen and rotates the device. The restored container has the register form on top. Under the present lines dispatchEntry replaces that with a new entry screen, and then the held Register event is delivered and opens another register form, an empty one as far as the typed text goes. The restored back stack entries are still underneath, so going back no longer matches what the user did.

For the entry side, the most direct question is whether the container already holds a child. getChildFragmentManager().findFragmentById(containerId) answers that, and it is non-null exactly when there is something worth keeping. I prefer it to testing savedInstanceState, because dispatchEntry does not receive that bundle and its signature should stay as it is for the caller. It also covers a view rebuilt on the same fragment instance, where the children survive without any saved bundle.

The event side needs more care. Ignoring the first event after every recreation would be simple, but it loses real ones. If the process was killed, the new view model holds nothing and the first delivery is a new event. If a login answer arrives while the screen is being rebuilt, the held value is also one nobody has acted on. So I need to know whether the held event is the one that was routed before.

The recreated fragment is a different object, so a plain field does not carry over, and I do not know that AuthEvent can be put in a bundle. What I can save is the identity hash of the last routed event. Across a rotation the retained view model holds the very same object, so System.identityHashCode gives the same number. After a process death the number means nothing, but the fresh view model has no old event to compare it with.

That splits into small steps. onCreate reads the saved id into routedEventId, onSaveInstanceState writes it back, and dispatchState updates it for each non-null event. onViewCreated compares the event currently held with that id and, on a match, remembers it as replayedEvent. This happens inside the super call, before AuthBizFragment attaches its observer, so the answer is ready before anything can be delivered.

Reading the id in onCreate rather than onViewCreated matters for one case. A fragment restored without a view may be saved again before its view ever exists. If the id were only picked up with the view, that second save would write 0 and the event would look unrouted later on.

In dispatchState the comparison with replayedEvent applies once: the field is cleared on the first non-null delivery, whatever it is. I do not want a permanent rule that the same object is never routed twice, because the view model might legitimately send one instance again, and today that opens the screen again. The one remaining gap is a LiveData that does not repeat its value and whose first new delivery is that same old instance; that is narrow enough to accept.

With numbers: suppose the Register event has identity hash 4711. After it is routed, routedEventId is 4711 and that value goes into the bundle. After rotation the held event hashes to 4711, so it becomes replayedEvent, its delivery returns before the switch, and dispatchEntry returns because the container is occupied. If instead a Bind event with hash 9020 arrived during the rotation, 9020 does not equal 4711, replayedEvent stays null, and the bind screen opens over the restored flow.

On a first launch nothing changes. The container is empty, so dispatchEntry continues to the arguments as before. routedEventId is 0, findReplayedEvent returns null, and even an event already held by the activity's view model is routed as it is now. A null state still returns early and leaves both fields untouched.

One difference in contract deserves stating: calling dispatchEntry on an occupied container used to rebuild the entry and now does nothing. AuthBizFragment's use looks like initial setup, so that is what it needs, but the method's comment should say so. The comment on getAuthResult should mention that a repeated event may simply be passed along, so that subclasses do not add a filter of their own.

Tests should pin down four situations: a fresh fragment shows the entry, plus the form when an account is present; recreation after a Register event leaves exactly one register form and the same back stack depth; an event set between saving and recreating is routed once; and a second recreation straight after the first still does not repeat the old event. The last one checks that the id is carried forward even when no new event arrives in between.

@@ -1,8 +1,11 @@
 /*
  * Routes the auth flow inside one container by swapping child fragments. dispatchEntry shows the
  * entry screen and, when the arguments carry an account, stacks an auth form on top of it
- * prefilled with that account. dispatchState maps each AuthEvent from the activity-scoped view
- * model, read through getAuthResult, to a show method that pushes or pops child fragments.
+ * prefilled with that account. A container that already holds a child is left as it is, so the
+ * screens restored after a recreation stay in place. dispatchState maps each AuthEvent from the
+ * activity-scoped view model, read through getAuthResult, to a show method that pushes or pops
+ * child fragments. The view model outlives a recreation and may deliver its last event again;
+ * the identity of the last routed event is saved so that such a repeat is not routed twice.
  * viewModel is assigned in onViewCreated, so getAuthResult must not be called before then.
  */
 package com.netease.bima.ui.fragment.auth.vm;
@@ -27,13 +30,38 @@
  */
 
 public abstract class AuthBizFragmentVM extends BMFragment {
+    private static final String STATE_ROUTED_EVENT = "STATE_ROUTED_EVENT";
+
     private AuthBizViewModel viewModel;
+
+    /**
+     * Identity hash of the last event passed to dispatchState, 0 while there is none.
+     */
+    private int routedEventId;
+
+    /**
+     * Event that was routed before the view was rebuilt and may be delivered once more.
+     */
+    private AuthBizViewModel.AuthEvent replayedEvent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the id also survives a save that happens before the
+        // view exists.
+        if (savedInstanceState != null) {
+            routedEventId = savedInstanceState.getInt(STATE_ROUTED_EVENT);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = getActivityViewModel(AuthBizViewModel.class);
+        // Must be settled before a subclass starts to observe getAuthResult.
+        replayedEvent = findReplayedEvent();
     }
 
     @Override
@@ -41,14 +69,30 @@
         return true;
     }
 
-    /**
-     * Subclasses observe this and pass each event to dispatchState.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROUTED_EVENT, routedEventId);
+    }
+
+    /**
+     * Subclasses observe this and pass each event to dispatchState, including one that is
+     * delivered again after a recreation; dispatchState sorts that out.
      */
     protected final LiveData<AuthBizViewModel.AuthEvent> getAuthResult() {
         return viewModel.observeAuthState();
     }
 
+    /**
+     * Builds the starting screens in an empty container. Does nothing when the container already
+     * holds a child fragment, since the flow is then in progress.
+     */
     protected final void dispatchEntry(int containerId) {
+        if (hasChildFragment(containerId)) {
+            return;
+        }
+
         // The arguments bundle is dereferenced directly; when "EXTRA_AUTH" is absent, only the
         // entry fragment is shown.
         Bundle args = getArguments();
@@ -66,6 +110,14 @@
             return;
         }
 
+        // Only the first delivery can be a repeat; the same instance sent later is routed again.
+        final boolean replayed = state == replayedEvent;
+        replayedEvent = null;
+        routedEventId = System.identityHashCode(state);
+        if (replayed) {
+            return;
+        }
+
         switch (state.type) {
             case Auth:
                 // Events that are not AuthFormEvent still open the auth screen, with null params.
@@ -85,6 +137,23 @@
                 showBindCancel(containerId, (AuthBizViewModel.AuthFormEvent) state);
                 break;
         }
+    }
+
+    private boolean hasChildFragment(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) != null;
+    }
+
+    /**
+     * Returns the event held by the view model if it is the one routed last, otherwise null. An
+     * event that arrived during the recreation has another identity and is still to be routed.
+     */
+    @Nullable
+    private AuthBizViewModel.AuthEvent findReplayedEvent() {
+        final AuthBizViewModel.AuthEvent current = getAuthResult().getValue();
+        if (current != null && System.identityHashCode(current) == routedEventId) {
+            return current;
+        }
+        return null;
     }
 
     private void showEntry(int containerId) {
